A caller that reports a start or a registration never learns what became of it. If the device is offline, nothing is sent and nothing is said. If the request fails or the server refuses it, at best a log line remains. This matters most for registrations, whose reply is never examined. Callers should be able to ask for the outcome: accepted, refused, failed, or not sent and why. Calls that don't ask must keep working and send what they send today. A reply that cannot be read should count as refused and be logged, instead of throwing, for every caller.

I start from what a caller can know after calling stat. The method returns void. When SystemUtil.isNetWorkConnected is false, the body is skipped in silence. When a start has already been accepted, a bare return ends the call. When a request does go out, the answer arrives later in onResponse or onFailure, and neither of them hands anything back. From outside, all of these look the same.

The gap is widest for registrations. In onResponse the reply body is only parsed when the code equals ACTIVITY_CODE, so a registration reply is logged and otherwise ignored. A failed start is repeated by the next start call, because the stored activity time stays zero. A registration has no such second chance here. LoginActivity reports it with a single call, and probably the moment passes once the user is registered. If that report is lost, the app cannot react, because nothing tells it so.

I want an optional listener that receives one result per report. The code suggests two other ways. Returning a boolean from stat would cover only the cases where nothing is sent, because the request is enqueued and its answer comes after stat has returned. Storing unsent registrations and sending them later would need new saved state and a policy on repeats, and after a timeout the server might count one user twice. Reporting the outcome leaves that decision to the caller and fits the asynchronous shape already there.

The listener goes into a third stat overload, and the two-argument form passes null to it. BootActivity and MainActivity use the one-argument form and LoginActivity the two-argument one, so all of them compile as they are. A small helper, notifyResult, does the null check in one place, so that the five points that report an outcome stay one line each.

I keep the reasons for not sending apart instead of folding them into one value. Being offline is worth another try later, an already accepted start is not, and a missing channel is a packaging mistake that no retry will mend. The offline case becomes an else on the network check, and the already reported case is announced just before the existing return. The missing channel becomes an else on the block around the permission check, whose condition is probably the test that a channel value is there. These three reach the listener before stat returns, while the other results come later, and the method comment has to say so.

For replies, one question decides the result: is recode equal to "10000"? Today that question sits inside the start-only condition, so I move it into isAccepted and ask it for both codes. Storing the activity time stays limited to accepted starts. I store it before telling the listener, so a listener that calls stat again with ACTIVITY_CODE already finds the time set and gets RESULT_ALREADY_REPORTED instead of causing a second report.

Parsing registration replies brings a risk that has to be dealt with. If the body is a JSON object without recode, get returns null and getAsString on it throws a NullPointerException; a body that is not JSON probably throws inside GsonUtils.stringToGson. Left alone, that would carry over to registrations a failure that only starts have now, and the listener would never be called. So isAccepted catches RuntimeException, logs it and answers false. I catch the broad type because the null case and the parser errors share no narrower one. The try covers only the parsing, so an exception from the listener itself is not swallowed.

Take a registration answered with {"recode":"10001"}. Today the code check fails, the body is logged and the caller learns nothing. With the new lines isAccepted compares "10001" with "10000", nothing is stored and the listener gets RESULT_REJECTED, which is 1. Take next a start answered with {}. Today the recode lookup throws inside onResponse. Afterwards it is logged, the activity time is left alone so the next start reports again, and a listener gets 1 as well.

An empty or absent body stays outside the parser, as it does now, and simply counts as rejected. That also covers HTTP error statuses, for which Retrofit gives a null body. In onFailure the log line stays and RESULT_FAILED follows it. The comment there says that a failure is only logged, which stops being true, so it has to be reworded.

A test should pin down each result once: offline, second start after an accepted one, missing channel, recode "10000", another recode, an unreadable body and a failed call. It should check that the listener is called exactly once each time, and that an accepted registration does not set the activity time. The calls without a listener deserve a check too: they must run through the same paths without a NullPointerException, including on an unreadable reply.

@@ -29,17 +29,38 @@
     public static String ACTIVITY_CODE = "0";//启动
     public static String REGISTER_CODE = "1";//注册
 
+    public static final int RESULT_ACCEPTED = 0;//recode is "10000"
+    public static final int RESULT_REJECTED = 1;//any other, empty or unreadable reply
+    public static final int RESULT_FAILED = 2;//the request itself failed
+    public static final int RESULT_NO_NETWORK = 3;//not sent: offline
+    public static final int RESULT_ALREADY_REPORTED = 4;//not sent: a start was accepted before
+    public static final int RESULT_NO_CHANNEL = 5;//not sent: no nl_channel value
+
+    /** Told once per report how it ended, with one of the RESULT_ values. */
+    public interface StatListener {
+        void onStatResult(int result);
+    }
+
     public static void stat(Context context) {
         stat(context, ACTIVITY_CODE);
     }
 
     public static void stat(Context context, String code) {
+        stat(context, code, null);
+    }
+
+    /**
+     * Reports like stat(context, code) and tells listener, which may be null, how it ended. When
+     * nothing is sent, the listener is called before this method returns, otherwise later.
+     */
+    public static void stat(Context context, String code, StatListener listener) {
         if (SystemUtil.isNetWorkConnected(context)) {
             //上报 启动
             if (ACTIVITY_CODE == code) {
                 // A nonzero stored activity time is written only by the success path in the
                 // response callback below, so a start report is sent at most until one succeeds.
                 if (0L != SharedPreferencesUtils.getActivityTime(context)) {
+                    notifyResult(listener, RESULT_ALREADY_REPORTED);
                     return;
                 }
             }
@@ -53,14 +74,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                     if (checkResult != PackageManager.PERMISSION_GRANTED) {//没权限上报
-                        uploadData(context, code, channelCode, false);
+                        uploadData(context, code, channelCode, false, listener);
                     } else {//有权限上报
-                        uploadData(context, code, channelCode, true);
+                        uploadData(context, code, channelCode, true, listener);
                     }
                 } else {
-                    uploadData(context, code, channelCode, true);
+                    uploadData(context, code, channelCode, true, listener);
                 }
+            } else {
+                notifyResult(listener, RESULT_NO_CHANNEL);
             }
+        } else {
+            notifyResult(listener, RESULT_NO_NETWORK);
+        }
+    }
+
+    private static void notifyResult(StatListener listener, int result) {
+        if (listener != null) {
+            listener.onStatResult(result);
+        }
+    }
+
+    // An unreadable reply counts as not accepted, so that every reply ends in a result.
+    private static boolean isAccepted(String body) {
+        try {
+            JsonObject jsonResult = GsonUtils.stringToGson(body);
+            return "10000".equals(jsonResult.get("recode").getAsString());
+        } catch (RuntimeException e) {
+            Log.e("NlStat onResponse", e.toString());
+            return false;
         }
     }
 
@@ -68,7 +110,7 @@
      * IMEI, IP and phone number stay empty strings unless isHasPermission is true, while deviceId,
      * the MD5 of the local MAC address, is sent in either case.
      */
-    private static void uploadData(final Context context, final String code, String channelCode, boolean isHasPermission) {
+    private static void uploadData(final Context context, final String code, String channelCode, boolean isHasPermission, final StatListener listener) {
         PackageInfo packageInfo = SystemUtil.getCurAppInfo(context);
         String appId = packageInfo.packageName;
         String version = packageInfo.versionName;
@@ -99,23 +141,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("NlStat onResponse", response.toString() + "    result = " + response.body());
-                //上报启动
-                if (!TextUtils.isEmpty(response.body()) && NlStat.ACTIVITY_CODE.equals(code)) {
-                    JsonObject jsonResult = GsonUtils.stringToGson(response.body());
-                    String recode = jsonResult.get("recode").getAsString();
-                    //上报启动成功
-                    if ("10000".equals(recode)) {
-                        // This stored time is what makes later start calls to stat return early.
-                        SharedPreferencesUtils.setActivityTime(System.currentTimeMillis(), context);
-                    }
+                boolean accepted = !TextUtils.isEmpty(response.body()) && isAccepted(response.body());
+                //上报启动成功
+                if (accepted && NlStat.ACTIVITY_CODE.equals(code)) {
+                    // This stored time is what makes later start calls to stat return early.
+                    SharedPreferencesUtils.setActivityTime(System.currentTimeMillis(), context);
                 }
+                notifyResult(listener, accepted ? RESULT_ACCEPTED : RESULT_REJECTED);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure is only logged, so the stored activity time stays zero and the next
-                // start call reports again.
+                // A failure is logged and passed on but stores nothing, so after a failed start
+                // the activity time stays zero and the next start call reports again.
                 Log.e("NlStat onFailure", t.toString());
+                notifyResult(listener, RESULT_FAILED);
             }
         });
     }
